The sort parameter of the batch login-info query only works when given as a JSON array of strings. A plain value such as name,-createTime most likely fails the request. Callers should also be able to pass sort keys as a plain list separated by commas or spaces, as the fields parameter already allows, while JSON input keeps working unchanged.

Today batchGetLoginInfo maps a sort of "{}" to "[]" and hands everything else straight to JsonUtil.fromJson with a ListReference. A query like sort=name,-createTime is not JSON, so parsing most likely throws and the request ends in an error instead of being sorted. That is awkward next to the fields parameter a few lines above, which accepts plain text split on commas and spaces. In a query string, a plain key list is the natural thing to type.

I want to keep the JSON form exactly as it is, because existing clients depend on it. So the decision goes by the first non-blank character. If the trimmed text starts with '[' or '{', it takes the old path unchanged: "{}" still becomes an empty list, and any other JSON still goes to JsonUtil, failing just as before if it is not a string array. Routing '{' to JSON as well means a malformed object is not quietly turned into a sort key. Any other text is split with StringUtils.split(trimmed, ", "), the same separators the field list uses, so adjacent separators merge and no empty keys appear. I put this in a small private static helper just above the setter rather than growing the inline branch. The result still feeds addAll and then replaceListID2UUID, so both forms get the same ID conversion. The comment that says sort must be a JSON array becomes false, so I rewrite it.

Some examples. sort=["name","-id"] gives [name, -id] both before and after. sort={} gives [] both before and after. sort=name,-createTime probably errors today and will give [name, -createTime]. sort="name -id" will also give [name, -id]. A sort that is only whitespace passes the isEmpty check and is not JSON, so it will produce an empty key list. Today that case probably errors.

A test should cover a JSON array, "{}", a comma list, a list with both spaces and commas, and a bad JSON object that still fails. It should also check that plain keys go through the ID conversion just like JSON keys.

@@ -59,11 +59,10 @@
             }
             List<String> sortList = new ArrayList<String>();
             if(!StringUtils.isEmpty(sort)){
-                // an empty sort object is treated as an empty sort list
-                String newSort = "{}".equals(sort) ? "[]" : sort;
-                // The sort text must be a JSON array of strings; its entries get the same
-                // conversion as the field list.
-                sortList.addAll(JsonUtil.fromJson(newSort, new ListReference()));
+                // The sort text is either a JSON array of strings or a plain list of keys
+                // separated by commas or spaces; its entries get the same conversion as the
+                // field list.
+                sortList.addAll(parseSortKeys(sort));
                 sortList = TerminalAccessParamConverter.replaceListID2UUID(sortList);
             }
 
@@ -223,6 +222,21 @@
         return ret;
     }
 
+    /**
+     * Reads sort keys from either a JSON array such as ["name","-id"] or plain text such as
+     * "name,-id". Text starting with '[' or '{' is parsed as JSON, where an empty sort object is
+     * treated as an empty sort list.
+     */
+    private static List<String> parseSortKeys(String sort) {
+        String trimmed = sort.trim();
+        if (trimmed.startsWith("[") || trimmed.startsWith("{")) {
+            String newSort = "{}".equals(sort) ? "[]" : sort;
+            return JsonUtil.fromJson(newSort, new ListReference());
+        }
+        // same separators as the field list: commas and spaces, adjacent ones merged
+        return Arrays.asList(StringUtils.split(trimmed, ", "));
+    }
+
     public void setTerminalAccessProtocolParamDao(TerminalAccessProtocolParamDao terminalAccessProtocolParamDao) {
         this.terminalAccessProtocolParamDao = terminalAccessProtocolParamDao;
     }
